The request builders in ConversationParamsSet all assemble their parameters in the single inherited params field of a shared object. If two builds overlap on different threads, one can put its body on the other's request, and both callers can receive the same object. A message list request could then go out with the body of a delete request. Each call should return a parameter object that only that call has filled, whatever else is being built. Builder signatures, field names and sent values must stay as they are, and params should still hold the latest finished build.

ConversationParamsSet is a Kotlin object, so the whole process shares one instance, and with it one inherited params field. Every builder starts with `params = getBaseParams(httpCycleContext)`, goes back to that field to add its body if it has one, and finishes with `return params`. The field therefore serves as the working variable of every build, although nothing ties it to the call that is currently running.

That is harmless while builds run strictly one after another, because each call overwrites the field before using it. It stops being harmless when two calls overlap. The field is read again at `params.applicationJson(jsonObject)` and once more at `return params`, and any other builder may have replaced the object between those reads. The jsonObject is local and stays correct, but the request it is attached to may belong to someone else.

As an example, thread A calls getMsgList with msgCode "A1", unreadFlag 0, pageNum 1 and pageSize 20, while thread B calls deleteAllMsg with msgGroupCode "G7". A stores its base parameters P1 in the field, then B stores P2 there. A now applies the paging JSON to P2 and returns P2. B applies its msgGroupCode JSON to P2 and returns P2 as well. P1 never gets a body, and both callers hold the same object. If applicationJson replaces an earlier body, which is probably the case, the list request carries {"msgGroupCode":"G7"}.

With each build held in a local variable, the same interleaving gives a different result. A keeps P1 in its own requestParams, applies msgCode "A1", unreadFlag 0, pageNumber 1 and pageSize 20 to it, and returns P1. B does the same with P2 and "G7". Neither thread looks at the shared field to find out which object it is working on, so the order in which they run no longer matters to either result.

The form variant has the same weakness in a slightly different shape. changeAllMsgStauts reads the field up to three times after assigning it: once for category, once for objectType and once for the return. With category "c1" and objectType "o1", an overlapping build can leave category on one object and objectType on another. getMsgGroup adds nothing of its own, yet it still returns whatever the field holds at that moment, which may be an object that another builder is filling. Both therefore need the same treatment as the JSON builders.

I considered marking every builder @Synchronized. That would stop overlaps inside this object, but the shared field would remain the working variable, and every future builder would have to remember the annotation. It would also make callers wait for each other over work that has no reason to be shared. A local variable removes the dependency itself, and a new builder that follows the pattern is correct without any locking.

I also considered no longer assigning params at all, which would be the smallest design. However, the field is inherited and today it refers to the most recent build, so code in the base class or elsewhere may read it; that still has to be checked. I prefer to preserve that effect. The difference is that the assignment moves to the end of a build, so the field receives an object whose body has already been set, and the builder never reads it back.

Since every builder now has to end the same way, I want that ending written once. One small private function stores the finished object in params and returns the argument it was given, not the field. A second one applies the JSON body and then delegates to the first. The five JSON builders finish through the second, while changeAllMsgStauts and getMsgGroup finish through the first. Returning the argument is the important detail, because `return params` there would bring the race straight back.

I keep getBaseParams as the first statement of each builder that has a body to fill, so base parameters are still obtained before the body is assembled. Passing the context into a helper that does everything would be shorter, but it would call getBaseParams after the JSON is filled. I do not know whether that order matters to the base class, and there is no need to find out. The whole approach does rely on getBaseParams returning a new object per call, which the present file comment already states.

For callers nothing changes in the source. HomePresenter, ConversationPresenter and MessageListPresenter pass the result of a builder straight into a ConversationApi call, and several fragments use getMsgGroup. The public signatures, the JSON keys and the values all stay the same. Those calls probably come mostly from the main thread, so I would not claim that the overlap happens today; the point is that the builders should not depend on it. The one observable difference is timing: params now changes when a build finishes instead of when it starts.

The comment at the top of the file must change too, because it describes every builder as replacing the field first and adding its fields afterwards. It should explain that a build lives in a local variable and that the field is only a record of the last finished one. Without that explanation, someone could easily tidy the local variable away again and reintroduce the sharing.

A test should pin down ownership more than content. Two sequential calls must return different objects, and params must be the same instance as the later one. For the overlap itself, a deterministic test needs a way to pause one build midway; a msgCodeList does not help, because it is only stored in the JSON. A stress test that runs getMsgList and deleteAllMsg from two threads and asserts that no object is returned twice is a reasonable substitute. It should also check that each returned object carries its own keys, provided the request class lets a test read its body.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter objects for the message and conversation endpoints. Every builder
- * replaces the inherited params field with fresh base parameters from getBaseParams, adds its own
- * fields and returns that same object, so the field holds only the latest build. Most builders
- * send a JSON body via applicationJson; changeAllMsgStauts adds form body parameters instead, and
+ * takes fresh base parameters from getBaseParams into a local variable, adds its own fields and
+ * returns that same object. This object is shared by the whole process, so a build must never use
+ * the inherited params field as its working variable: an overlapping build could replace it. The
+ * field is only written when a build is finished and holds the latest finished one. Most builders
+ * send a JSON body via finishJsonBuild; changeAllMsgStauts adds form body parameters instead, and
  * getMsgGroup returns the base parameters alone.
  */
 package com.teldatro.api.conversation
@@ -16,25 +18,24 @@
 object ConversationParamsSet : BaseHttpParamsSet() {
 
     fun changeAllMsgStauts(httpCycleContext: HttpCycleContext?, category: String?, objectType: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         // TextUtils.isEmpty treats null like an empty string, so either value leaves the field out
         // rather than sending it blank.
         if (!TextUtils.isEmpty(category)) {
-            params.addBodyParameter("category", category)
+            requestParams.addBodyParameter("category", category)
         }
         if (!TextUtils.isEmpty(objectType)) {
-            params.addBodyParameter("objectType", objectType)
+            requestParams.addBodyParameter("objectType", objectType)
         }
-        return params
+        return finishBuild(requestParams)
     }
 
     fun getMsgGroup(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        return params
+        return finishBuild(getBaseParams(httpCycleContext))
     }
 
     fun getMsgGroupList(httpCycleContext: HttpCycleContext, msgGroupRootCode: String?, tabInt: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject = JSONObject()
         jsonObject.put("msgGroupRootCode", msgGroupRootCode)
         // Only tabs 1 to 3 add a flag, set to 1. For example, tabInt 2 sends msgGroupRootCode with
@@ -50,12 +51,11 @@
                 jsonObject.put("noDisturbingFlag", 1)
             }
         }
-        params.applicationJson(jsonObject)
-        return params
+        return finishJsonBuild(requestParams, jsonObject)
     }
 
     fun getMsgList(httpCycleContext: HttpCycleContext?, msgCode: String?, unreadFlag: Int, pageNum: Int, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject = JSONObject()
         jsonObject.put("msgCode", msgCode)
         jsonObject.put("unreadFlag", unreadFlag)
@@ -63,12 +63,11 @@
         // item's time and id.
         jsonObject.put("pageNumber", pageNum)
         jsonObject.put("pageSize", pageSize)
-        params.applicationJson(jsonObject)
-        return params
+        return finishJsonBuild(requestParams, jsonObject)
     }
 
     fun getThreeMsgList(httpCycleContext: HttpCycleContext?, msgCode: String?, unreadFlag: Int, lastTimeForSearchAfter: Long?, lastIdForSearchAfter: String?, tagCode: String?, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject = JSONObject()
         jsonObject.put("msgCode", msgCode)
         jsonObject.put("unreadFlag", unreadFlag)
@@ -85,12 +84,11 @@
         if (!tagCode.isNullOrEmpty())
             jsonObject.put("tagCode", tagCode)
         jsonObject.put("pageSize", pageSize)
-        params.applicationJson(jsonObject)
-        return params
+        return finishJsonBuild(requestParams, jsonObject)
     }
 
     fun readAllMsg(httpCycleContext: HttpCycleContext?, allReadFlag: Int?, msgCodeList: List<String>?, msgIdList: List<String>?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject = JSONObject()
         // Each selector is optional and added only when non-null; with all three null the body is
         // an empty JSON object.
@@ -103,16 +101,31 @@
         if (msgIdList != null) {
             jsonObject.put("msgIdList", msgIdList)
         }
-        params.applicationJson(jsonObject)
-        return params
+        return finishJsonBuild(requestParams, jsonObject)
     }
 
     fun deleteAllMsg(httpCycleContext: HttpCycleContext?, msgGroupCode: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject = JSONObject()
         jsonObject.put("msgGroupCode", msgGroupCode)
-        params.applicationJson(jsonObject)
-        return params
+        return finishJsonBuild(requestParams, jsonObject)
+    }
+
+    /**
+     * Sets jsonObject as the body of requestParams and finishes the build.
+     */
+    private fun finishJsonBuild(requestParams: OkHttpRequestParams, jsonObject: JSONObject): OkHttpRequestParams {
+        requestParams.applicationJson(jsonObject)
+        return finishBuild(requestParams)
+    }
+
+    /**
+     * Records requestParams as the latest finished build and hands it back to the caller.
+     */
+    private fun finishBuild(requestParams: OkHttpRequestParams): OkHttpRequestParams {
+        params = requestParams
+        // Return the argument, not the field: another build may already have replaced params.
+        return requestParams
     }
 
 }
